The account form can show its loading indicator, but nothing ties that to the rest of the form. While a request runs, the text fields, buttons and switch stay enabled unless the screen disables each one and later works out which to enable again.

Let a screen put the form into a loading state and take it out in one step, and ask which state it is in. Inputs that were already disabled must stay disabled afterwards. The close button must keep working. A decision about the next button made during loading should take effect when loading ends. Existing direct use of the views must keep working.

The binding is a bag of public final views. loadingProgress is a plain field with no behaviour attached, next is another, and the last thing the class offers is getRoot, which returns rootView. Nothing connects the indicator to the inputs, so making the indicator visible says only that something is running. It does not stop the user from changing the account name or pressing a button again.

I know that the account name screen sets loadingProgress to VISIBLE and sets next enabled directly on the binding. That works, but any screen that wants a real busy state has to list the inputs itself, disable them, and remember how each one stood before. The binding already holds every one of those views, so it is the natural place for that list and that memory.

I want a single setter, setLoading, with a matching isLoading. From Kotlin the pair reads as one property, which suits the calling side. The setter switches loadingProgress between VISIBLE and GONE, and on a real change of state it locks or unlocks the inputs. I choose GONE over INVISIBLE because an idle form has no need to reserve room for the indicator. The comment on the method says so, in case a layout depends on that space.

The obvious shortcut is to disable everything on start and enable everything on finish. That is wrong for any input that was disabled beforehand. The form has a footer field, accountNameMeetoneFooter, which may well be fixed text in some screens, and next is probably disabled until the name is acceptable. Enabling all of them at the end would open controls that the screen had deliberately closed. So locking has to record which views it really disabled, and unlocking has to touch only those.

A list called lockedViews does this with little machinery. Locking walks the inputs, and each one that is enabled gets disabled and added. Unlocking enables what is in the list and clears it. An array of booleans parallel to the inputs would hold the same facts, but it would have to be kept in step by index. It would also tempt me to write false back into a view that somebody enabled in the meantime.

Take a form where accountName and next are enabled and accountNameMeetoneFooter is disabled. Today, making loadingProgress visible leaves all three exactly as they are, so next still accepts a tap. With setLoading(true), accountName and next become disabled and go into the list, while the footer is skipped because it is already disabled. After setLoading(false), accountName and next are enabled again, the footer is still disabled, and the list is empty.

The boolean has to be a field of its own and cannot be derived from the list. A form whose inputs are all disabled would lock nothing, the list would be empty, and isLoading would wrongly answer false. It also makes repeated calls harmless. A second setLoading(true) finds the state unchanged and returns before locking, and a second setLoading(false) has nothing left to enable.

I set the visibility before that early return on purpose. Some code changes loadingProgress directly, so the indicator can be on screen while the flag is still false. If setLoading(false) returned first, the indicator would stay there. With the visibility first, the call always leaves the indicator matching its argument, and only the locking depends on a change of state. The reverse limit is that isLoading knows nothing of direct visibility changes, and its comment should admit that.

The next button needs one more thing. Whether it may be pressed depends on the form's content, and a check of that content can finish while the form is locked. Setting next enabled directly at that moment would open it during loading. Setting it disabled directly would be undone by the unlock if next is in the list. So I add setNextEnabled, which applies the choice at once when idle and otherwise only records it.

Suppose next is disabled, loading starts, and setNextEnabled(true) is called. The view stays disabled because loading is true, and next goes into lockedViews. When setLoading(false) runs, next becomes enabled. In the opposite case next was enabled, so locking put it in the list. setNextEnabled(false) removes it, and the unlock leaves it disabled. Removing before adding also keeps next from appearing twice when the same choice is made again.

Which views count as inputs is a judgement. I take the three text fields, next, btnBuyRandom, btnAction, tvSwitch and llRight. The last is a layout, and disabling a layout does not disable its children, but the account name screen puts a click listener on llRight itself, and a disabled view does not run its own click listener. I leave ivClose out so the user can always leave a slow request. I leave tvTitle out too, because it is a caption and not part of what the form submits.

includedBar is not a View, so it cannot join the list. The account name screen attaches its number keyboard to accountNameMeetone, and whether those keys can still write into a disabled field depends on the keyboard widget. That still has to be checked on a device. I do not reach into includedBar from here, and its comment should say that the loading state leaves it alone. That comment also calls it the one member that is not a View, which stops being true once the class has a list and a flag, so it should speak of constructor arguments instead.

Compatibility is simple. The public fields keep their names and types, getRoot still returns rootView, and no existing behaviour runs the new code unless a screen asks for it. Code that sets next enabled directly still gets that at once, even during loading, and the unlock never disables anything, so such a choice survives. The comment on next points to the method that respects the lock.

A test should pin the state transitions with a mix of enabled and disabled inputs: locked during loading, each back to its own earlier state afterwards, ivClose enabled throughout. It should call setLoading(true) twice and then false once, since a careless second lock could lose the record. It should also cover both directions of setNextEnabled during loading, and setLoading(false) after the indicator was made visible directly. All of this belongs on the main thread, like other view work, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * CodeEditText footer, a close button, a loading indicator, title and side texts, two round text
  * buttons, an icon and several LinearLayout sections. The constructor stores its nineteen
  * arguments one to one. There is no inflate or bind, so the caller must look up each view and pass
- * it in parameter order. getRoot returns the RelativeLayout.
+ * it in parameter order. getRoot returns the RelativeLayout. setLoading moves the form into and out
+ * of its loading state, in which the inputs are disabled and the loading indicator is visible.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.soldedex.iso.uicore.widget.keyboard.KeyBoardCodeEditText;
 import com.soldedex.iso.uicore.widget.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardFormBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -42,8 +46,9 @@
     public final AppCompatImageView ivIcon;
 
     /**
-     * The one member that is not a View: it holds a KeyboardBinding object as given. The root that
-     * getRoot returns is the RelativeLayout, not anything taken from this object.
+     * The one constructor argument that is not a View: it holds a KeyboardBinding object as given.
+     * The root that getRoot returns is the RelativeLayout, not anything taken from this object.
+     * setLoading does not touch it.
      */
     @NonNull
     public final KeyboardBinding includedBar;
@@ -60,12 +65,19 @@
     @NonNull
     public final LinearLayout llEdit;
 
+    /**
+     * Enabling this view directly takes effect at once, even while the form is loading. Use
+     * setNextEnabled to have the choice wait until loading ends.
+     */
     @NonNull
     public final RoundTextView next;
 
     @NonNull
     public final FontTextView btnBuyRandom;
 
+    /**
+     * Changing the visibility of this view directly does not disable any input. setLoading does both.
+     */
     @NonNull
     public final ChrysanthemumView loadingProgress;
 
@@ -83,6 +95,13 @@
 
     @NonNull
     public final FontTextView tvTitle;
+
+    /**
+     * The inputs to enable again when loading ends. Empty while the form is not loading.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean loading;
 
     /**
      * Nineteen arguments, many sharing a type. There are five LinearLayouts, five FontTextViews,
@@ -140,4 +159,74 @@
         return rootView;
     }
 
+    /**
+     * Starts or ends the loading state. Starting shows loadingProgress and disables every input that
+     * is enabled at that moment. Ending sets loadingProgress to GONE and enables those inputs again,
+     * so an input that was disabled before stays disabled. Repeating a call does not lock twice.
+     */
+    public void setLoading(boolean loading) {
+        // Set this first: the indicator may have been changed directly, without a change of state.
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    /**
+     * Reports the state last given to setLoading, not the visibility of loadingProgress.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables next. While the form is loading, next stays disabled and the choice takes
+     * effect when loading ends.
+     */
+    public void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled && !loading);
+        lockedViews.remove(next);
+        if (enabled && loading) {
+            lockedViews.add(next);
+        }
+    }
+
+    private void lockInputs() {
+        for (View view : inputViews()) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * The views that loading disables. ivClose is left out so that the user can always leave.
+     */
+    private View[] inputViews() {
+        return new View[]{
+                accountName,
+                accountNameMeetone,
+                accountNameMeetoneFooter,
+                next,
+                btnBuyRandom,
+                btnAction,
+                tvSwitch,
+                llRight
+        };
+    }
+
 }
